When loading the registration details fails, the patient gets a brief toast and then a blank screen. Nothing on the screen explains what happened, and nothing there starts another attempt. A load that returns no rows looks just as blank. Please keep the outcome readable in the list itself, including when there is no patient to load for, and let the user load again by tapping it, after a success as well as a failure. Loading again must not duplicate rows, and a failed attempt must not remove rows already shown. Existing toasts stay.

The handler has two outcomes today. A non-zero what calls showResultToast, which passes mInfo to ToastUtil and does nothing else. A zero what appends the rows to mListData and notifies the adapter. After a failure, then, the only trace is a toast that disappears, and the list is as empty as before the load.

The cause is that the screen has no element of its own for the state of a load. The progress indicator is dismissed as the first step in the handler, the toast is transient, and the list can only show properties. Three different situations therefore look the same once the toast has gone: a failed load, a successful load with no rows, and a missing patient. Nor do these lines offer any control for another attempt; the load probably runs only when the screen opens, so leaving and coming back is the way to retry.

I want one persistent row at the end of the list that says how the latest load went and doubles as the control for loading again. A ListView footer fits this well. It lives inside the list that is already found and configured in onCreate, so it needs no layout resource and no assumption about what surrounds the list. It also shows when the adapter has no rows, because I set no empty view on the list here.

The obvious alternative is an empty view that appears only when there are no rows. That would cover the first failure, but it gives no way to refresh once rows are present, and it has to be placed in a parent whose arrangement I would be guessing at. An options menu entry is another candidate, but whether it is easy to find depends on how the base activity presents its title, which would still have to be checked. Retrying automatically after a failure would hide the reason from the user and repeat calls that nobody asked for.

The footer carries text in every state instead of being hidden in some of them. A footer set to GONE still tends to occupy its space in a ListView, so hiding it would mean an extra wrapper. Having something to say at all times is simpler: loading, loaded, empty, failed, or no patient. It is added before setAdapter, because platform versions before KitKat reject a footer added afterwards, and it is registered as not selectable so that it does not count as a data row for item clicks.

Once a load can run twice on the same screen, appending becomes wrong. Suppose the first load returns five rows and the user loads again. With the present addAll alone, mListData would go from five entries to ten, each property shown twice. With a clear in front of addAll it holds five again, and any changed value replaces the old one. The comment beside the worker's hand-off describes the appending behaviour, so it has to change along with it, and so does the summary at the top of the class.

The clear belongs in the success branch, not at the start of a load. If I emptied the list when the user taps, a failing network would take away details that were perfectly readable a moment earlier. With the clear placed where the new rows arrive, a failed second attempt leaves the five rows in place, and only the footer below them changes to report the failure.

For a concrete failure, take an exception whose message is "timeout". Today the toast shows "timeout" and the list stays blank. Afterwards the same toast appears, and the footer reads "加载失败：timeout，点击重试" until the user acts on it. If the exception carries no message, mInfo is null, and plain concatenation would put the word null in front of the user. The footer text therefore falls back to "加载失败，点击重试" for a null or empty message. I leave the toast call itself alone, since its wording is not what is being changed.

A successful load with an empty list currently calls addAll with nothing and notifies the adapter, leaving a blank page that could be mistaken for a fault. The footer then says "没有注册信息，点击重新加载", which separates an honest empty answer from a failure. When rows do arrive it reads only "点击重新加载", so it stays unobtrusive under the data.

Overlapping loads need some care, because two workers would compete over the same mInfo field and the same list. I disable the footer when a load starts and enable it again when the handler receives the outcome, so a second tap during a load has no effect even if the progress indicator can be dismissed by hand. Both handler branches update the footer, so neither outcome leaves it stuck on the loading text.

The branch without a patient is different from a failure. It returns before any progress is shown, and patInfo will not become available through another tap, so inviting a retry there would be misleading. The footer repeats the sentence from the toast and stays disabled. I keep that sentence in one local string so the two places cannot drift apart. The comment above the branch says the list stays empty, which is no longer quite accurate once the footer is there, so it needs rewording.

Callers need no change. ListCardBindActivity opens this activity with an ordinary intent, and the launcher test passes the patient under the "Patinfo" extra; both keep working. What they may notice is one additional child at the bottom of the ListView, so a check that counts every child of the list, not the adapter's items, would see one more. The row marked as selected is left as it is across a reload, because the adapter probably keeps only a position and the properties should come back in the same order.

A test should pin down the transitions more than the appearance. Two successful loads of the same patient must leave the row count unchanged. A failure after a success must keep the rows and show the failure text with the footer enabled. A failure with a null message must show the fallback wording. Starting without the extra must show the explanation with the footer disabled. While a load is running, the footer must be disabled as well, and an empty result must produce its own text, distinct from the failure wording.

@@ -2,8 +2,9 @@
  * Shows the patient's registration details at the current hospital as label/value rows in a
  * OneRowListAdapter. The patient comes from the "Patinfo" intent extra. Properties are loaded on a
  * worker thread with that patient's card and type, the current user's telephone, the device's
- * Android ID and the default hospital id, and myHandler adds them on the main thread. Tapping a
- * row only marks it selected.
+ * Android ID and the default hospital id, and myHandler puts them in the list on the main thread,
+ * replacing the rows of an earlier load. A footer below the rows tells how the latest load went
+ * and loads again when tapped. Tapping a property row only marks it selected.
  */
 package cn.com.miverel.app.view.baseInfo;
 
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.miverel.app.entity.LabelValue;
 import cn.com.miverel.app.entity.Patinfo;
@@ -38,7 +41,12 @@
 	private ListView mListView;
 	private OneRowListAdapter mAdapter;
 	/**
-	 * Holds the exception message of a failed load and stays null until one fails.
+	 * Tells how the latest load went and starts a new one when tapped. It is disabled while a load
+	 * runs and when there is no patient to load.
+	 */
+	private TextView mFooterView;
+	/**
+	 * Holds the exception message of the most recent failed load and stays null until one fails.
 	 */
 	private String mInfo = null;// 接口返回处理信息
 	private List<LabelValue> mListData = new ArrayList<>();
@@ -52,6 +60,9 @@
 
 		mListView = (ListView) findViewById(R.id.lv_data);
 		mAdapter = new OneRowListAdapter(this, mListData);
+		// Before KitKat a footer can only be added ahead of setAdapter.
+		mFooterView = createFooterView();
+		mListView.addFooterView(mFooterView, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setCacheColorHint(0);
 		mListView.setOnItemClickListener(this);
@@ -63,13 +74,17 @@
 
 	private void loadDataThread() {
 		getCurrUserICare();
-		// Without the extra nothing is fetched and the list stays empty.
+		// Without the extra nothing is fetched and only the footer is shown. Loading again could
+		// not help, so the footer stays disabled.
 		if (patInfo == null) {
-			showToast("未登录到医院，无法获取到医院注册信息!");
+			String info = "未登录到医院，无法获取到医院注册信息!";
+			showToast(info);
+			updateFooter(info, false);
 			return;
 		}
 
 		showProgress();
+		updateFooter("正在加载…", false);
 		final String hid = PrefManager.getHospitalIdDefault(this);
 		final String ani = PhoneUtil.getAndroidId(this);
 		new Thread() {
@@ -81,8 +96,8 @@
 					List<LabelValue> md = UserManager.loadPatInfoProperties(
 							patInfo.getPatientCard(), patInfo.patType, getCurrUserICare().getTelephone(),
 							"", ani, hid, "");
-					// Rows are handed to the handler and appended there without clearing, so every
-					// load adds to whatever the list already holds.
+					// Rows are handed to the handler, which replaces whatever the list already
+					// holds with them.
 					msg.obj = md;
 					msg.what = 0;
 				} catch (Exception e) {
@@ -104,9 +119,10 @@
 			dismissProgress();
 			if (msg.what != 0) {
 				showResultToast();
+				// Rows of an earlier load stay on screen when loading again fails.
+				updateFooter(getFailureText(), true);
 			} else {
-				mListData.addAll((List<LabelValue>) msg.obj);
-				mAdapter.notifyDataSetChanged();
+				showRows((List<LabelValue>) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
@@ -115,6 +131,48 @@
 	/** 消息提示 */
 	private void showResultToast() {
 		ToastUtil.showMessage(mInfo);
+	}
+
+	/** 用新加载的数据替换列表内容 */
+	private void showRows(List<LabelValue> rows) {
+		mListData.clear();
+		mListData.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+		if (mListData.isEmpty()) {
+			updateFooter("没有注册信息，点击重新加载", true);
+		} else {
+			updateFooter("点击重新加载", true);
+		}
+	}
+
+	/** 创建底部状态行，点击后重新加载 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDataThread();
+			}
+		});
+		return footer;
+	}
+
+	/** 更新底部状态行的文字，以及是否可以点击重新加载 */
+	private void updateFooter(String text, boolean canReload) {
+		mFooterView.setText(text);
+		mFooterView.setEnabled(canReload);
+	}
+
+	/** 加载失败时底部显示的文字 */
+	private String getFailureText() {
+		// An exception may carry no message.
+		if (mInfo == null || mInfo.isEmpty()) {
+			return "加载失败，点击重试";
+		}
+		return "加载失败：" + mInfo + "，点击重试";
 	}
 
 	// ---------事件处理---------------------------
